A caller that starts the alert detail screen for a result gets back only RESULT_OK or RESULT_CANCELED. A user closing the screen and a fatal error therefore look identical, and nothing says which card the result belongs to. A caller handling several cards has to remember that itself.

Please have the screen also report the card GUID and whether the flow succeeded, was closed or failed, including when the user simply backs out. Callers need a supported way to read this from the result intent. Result codes, alerts and the way the screen is launched must stay as they are.

The activity has three explicit endings. A GSM error shows a CRITICAL alert, calls setResult with RESULT_CANCELED and finishes. A Close event calls setResult with RESULT_CANCELED and finishes, and a SuccessMessage event shows a SUCCESS alert, calls setResult with RESULT_OK and finishes. All three use the one-argument setResult, so the caller's result intent is always null.

The cause of the ambiguity is that two different endings share one code. Close is an ordinary decision by the user, while the GSM error is marked as fatal in its own comment. A caller might reload its list or offer a retry after a failure and do nothing after a close, but it cannot choose between them from RESULT_CANCELED alone. The information exists at the moment each handler runs, and it is lost at the setResult call.

The missing card is the second half of the same gap. onCreate stores the GUID in mPanGuid, so the activity knows which card it is working on for its whole life. A caller with several cards has to keep its own record of which one it launched, and that record has to survive its own recreation. Returning the GUID with the result removes that burden.

I consider a new custom result code for failures first, because it would be the smallest change. It would break any caller that compares the code with RESULT_CANCELED, and it still would not identify the card. Keeping the two standard codes and putting the detail in the result intent is compatible, because code that looks only at the code gets exactly what it gets today.

The outcome becomes an enum, DetailOutcome, with SUCCEEDED, CLOSED and FAILED. Each entry carries its own result code, so the pairing between outcome and code is written down once and a handler cannot combine FAILED with RESULT_OK by mistake. SUCCEEDED maps to RESULT_OK, and the other two map to RESULT_CANCELED, which matches what the three handlers send now.

A small class, DetailResult, holds the GUID and the outcome and converts itself to and from an Intent. I prefer this to public key constants, because a caller would then have to know both keys and the way the outcome is encoded. With toIntent and fromIntent next to each other, the keys can stay private and the writing and reading sides are easy to compare. The outcome is stored by its enum name in a plain string extra, so it does not depend on the order of the entries.

The two result keys are ordinary literals. The header comment currently says that extra keys are not literals, and that would become false, so I narrow the sentence to the launch extras and the settings action. There is no collision to worry about, since the result travels in a fresh Intent and not in the one that launched the screen. The class comment also says that each ending calls setResult directly, so it needs a small correction too.

There is also an ending that none of the three handlers covers. If the user leaves with the system Back button, the platform finishes the activity with whatever result was set last, and by default that is RESULT_CANCELED with a null intent. A caller would then receive a described result for some exits and nothing for others. I therefore report CLOSED in onCreate as soon as mPanGuid is assigned, and a later handler simply overwrites it, because the last setResult before finish wins. The toolbar's back button probably ends in the same default, but its handling in the base class is worth checking.

The position of that call matters. reportOutcome reads mPanGuid, which is lateinit, so calling it earlier would throw UninitializedPropertyAccessException. Placing it directly after the assignment is the earliest safe point. The observers are safe for a different reason: LiveData delivers to an activity only once it has started, which is after onCreate has returned, wherever in onCreate the registration happens.

Take a card whose GUID is "guid-a". Under the present lines a GSM error gives the caller RESULT_CANCELED and a null intent, and a Close event gives RESULT_CANCELED and a null intent as well. Under the new lines the GSM error gives RESULT_CANCELED with an intent that reads back as "guid-a" and FAILED, while Close reads back as "guid-a" and CLOSED. The codes are equal as before, but the two cases can now be told apart.

For a SuccessMessage event on the same card, the caller gets RESULT_OK with no intent today. Afterwards it gets RESULT_OK with "guid-a" and SUCCEEDED. I leave the message text out of the result on purpose. Both the success and the GSM error handler have already passed it to AlertManager.showAlert, and handing it over again would invite a caller to show the same text twice.

fromIntent has to be tolerant, because an onActivityResult handler receives a nullable Intent. It returns null when the intent is null, when the GUID is absent, or when the stored outcome matches no DetailOutcome entry. For example, an intent that carries only the GUID yields null and not a guessed outcome. A null return tells the caller that the screen did not describe its result, and the plain result code is still there to fall back on.

Existing use is not disturbed. AlertsFragment launches the screen with startActivity and newIntent, so it receives no result at all, and neither the signature of newIntent nor the launch extras change. The one thing that a caller starting the screen for a result can notice is that the data intent is no longer null, even when the user backs out. Code that treats a null intent as a sign of cancellation would be affected, but the result code is the proper signal for that and it keeps its value.

The tests should pin down the pairing of outcome and code as well as the round trip. For each DetailOutcome, building a DetailResult, converting it with toIntent and reading it with fromIntent should give the same GUID and outcome, and fromIntent should return null for a null intent and for an unknown outcome name. At activity level, a test should emit Close, SuccessMessage and a GSM error in turn and check both the code and the parsed result. One more case should finish the activity with no event at all and expect RESULT_CANCELED with CLOSED, since that is the path that depends on the default set in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one card's alert settings and returns RESULT_OK or RESULT_CANCELED
- * to its caller. newIntent packs a ServiceOffering and a card GUID into the intent. onCreate reads
+ * to its caller, with a DetailResult in the result intent that names the card and says how the
+ * flow ended. newIntent packs a ServiceOffering and a card GUID into the intent. onCreate reads
  * them back, binds them to the injected UnusualActivityViewModel and hosts an AlertDetailsFragment
  * that shares that same view model. From then on, LiveData observers registered in setupObservers
  * turn view-model events into toolbar titles, alerts, dialogs, a jump to app settings or finishing
- * the activity. Extra keys and the settings action are not literals: they are built at runtime by
+ * the activity. The keys of the result intent are plain literals in DetailResult. The launch extra
+ * keys and the settings action are not literals: they are built at runtime by
  * decodeKey, decodeExtraName and decodeAction, which call static methods found by reflection and
  * cached in ReflectionRegistry.methodCache.
  */
@@ -47,9 +49,59 @@
 
 /**
  * The activity lives only as long as one detail flow: every terminal navigation event or fatal
- * error calls setResult and then finish.
+ * error reports its outcome through reportOutcome and then calls finish.
  */
 class AlertsDetailActivity : VdcaActivity() {
+
+  /**
+   * The ways a detail flow can end, each with the result code that the caller receives.
+   */
+  enum class DetailOutcome(internal val resultCode: Int) {
+    /** The view model reported success, and its message has already been shown. */
+    SUCCEEDED(Activity.RESULT_OK),
+
+    /** The user left the screen without a success or a fatal error. */
+    CLOSED(Activity.RESULT_CANCELED),
+
+    /** A fatal error ended the screen, and its message has already been shown. */
+    FAILED(Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * What the activity hands back in its result intent: the card the flow was opened for and how
+   * the flow ended. Callers read it with fromIntent in their onActivityResult.
+   */
+  class DetailResult(val panGuid: String, val outcome: DetailOutcome) {
+
+    /**
+     * Packs this result into a fresh intent. The outcome is stored by name, so it does not depend
+     * on the order of the enum entries.
+     */
+    internal fun toIntent(): Intent {
+      return Intent()
+        .putExtra(EXTRA_RESULT_PAN_GUID, panGuid)
+        .putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+    }
+
+    companion object {
+      private const val EXTRA_RESULT_PAN_GUID = "alertDetailResultPanGuid"
+      private const val EXTRA_RESULT_OUTCOME = "alertDetailResultOutcome"
+
+      /**
+       * Reads the result back from the data intent of onActivityResult. Returns null if the
+       * intent is null, has no GUID or has no known outcome.
+       */
+      fun fromIntent(data: Intent?): DetailResult? {
+        val panGuid = data?.getStringExtra(EXTRA_RESULT_PAN_GUID)
+        val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+        val outcome = DetailOutcome.values().firstOrNull { it.name == outcomeName }
+        if (panGuid == null || outcome == null) {
+          return null
+        }
+        return DetailResult(panGuid, outcome)
+      }
+    }
+  }
 
   /**
    * Set once in onCreate from a required string extra; reading it before onCreate throws
@@ -98,6 +150,9 @@
     // The GUID extra is required in the same way. Its key length is 12 plus the scroll delay
     // shifted right by 16, and its offset is 22 plus the touch slop shifted right by 8.
     mPanGuid = intent.getStringExtra(decodeKey(panSeed, panLength, panOffset).intern())!!
+    // Leaving with the Back button reaches none of the observers, so CLOSED is reported up front.
+    // Any later outcome overwrites it. mPanGuid has to be set before this call.
+    reportOutcome(DetailOutcome.CLOSED)
     screenName = ScreenName.fromName(serviceOffering.offeringCode)
     // The card has to be bound before the fragment is created or attached, so that the fragment
     // sees a view model that already holds this card and offering.
@@ -131,7 +186,7 @@
     viewModel.observeGsmError().observe(this, Observer<String> { msg ->
       // Fatal error
       AlertManager.showAlert(AlertManager.Alert(msg, AlertManager.ErrorSeverity.CRITICAL, false))
-      setResult(Activity.RESULT_CANCELED)
+      reportOutcome(DetailOutcome.FAILED)
       finish()
     })
 
@@ -141,12 +196,20 @@
     })
   }
 
+  /**
+   * Sets the result code and the result intent for the given outcome. It does not finish the
+   * activity, and the last call before finish decides what the caller receives.
+   */
+  private fun reportOutcome(outcome: DetailOutcome) {
+    setResult(outcome.resultCode, DetailResult(mPanGuid, outcome).toIntent())
+  }
+
   private fun observeNavigationEvent() {
     // Events are checked in order: Close, SuccessMessage, then OpenAppSettings. Each handled case
     // returns from the lambda, and any other event is only logged.
     viewModel.getViewState().observe(this, Observer { event ->
         if (event is AlertsNavigationEvent.Close) {
-            setResult(Activity.RESULT_CANCELED)
+            reportOutcome(DetailOutcome.CLOSED)
             finish()
             return@Observer
         }
@@ -155,7 +218,7 @@
             // The success alert is shown before finish, and the caller receives RESULT_OK.
             val alert = AlertManager.Alert(event.message, AlertManager.ErrorSeverity.SUCCESS, false)
             AlertManager.showAlert(alert)
-            setResult(Activity.RESULT_OK)
+            reportOutcome(DetailOutcome.SUCCEEDED)
             finish()
             return@Observer
         }
